The AdMob interstitial test and the app wall test each spell out the same request, show and callback check, so a change to the expected order has to be made twice. State that sequence once, with both events still checked as strictly as today.

Both tests follow the same steps. Each creates a `Host`, calls `requestInterstitialAd` with `activity`, the host, a server parameter, `request` and null, then calls `showInterstitial()` and compares `host.calls` with loaded, opened, closed. Only the event and the server parameter differ. The rule that loaded comes before opened and closed is explained in the AdMob test alone, although the app wall test relies on it just as much.

I want one private method in the test class that takes the event and the server parameter and holds the whole sequence, including the comment about the order. Its event parameter needs a type common to both classes. `CustomEventInterstitial` from the mediation library is the natural one, because it declares the request and show methods that the tests call. Both classes probably implement it already, since a mediation custom event has to, and the compiler will confirm that. Passing lambdas for the two calls would avoid the type, but each test would then have to write those calls out again. Merging everything into a single test would be shorter still, but a failure in the first event would hide the second, so I keep two tests with their present names.

The inputs stay as they are. Today `AdMobInterstitial` is requested with "id=unit1|place=exit|freq=2t" and must give loaded, opened, closed; through the shared method it gets the same string and must give the same list. `AppBrainAppWall` is requested with an empty string and must give the same three callbacks, before and after. The remark that the app wall needs no server parameter belongs to that case only, so it stays in its own test.

The `Host` has to be created inside the shared method, so that each call starts with an empty record and no callbacks carry over. The comparison remains an exact list equality, which means that a stray failure, a missing opened or a different order still fails the test concerned. The only other need is the import for the parameter type.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
+import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -85,9 +86,16 @@
 
     @Test
     fun adMobInterstitialLoadsAndShows() {
+        assertLoadsAndShows(AdMobInterstitial(), "id=unit1|place=exit|freq=2t")
+    }
+
+    /**
+     * Requests [event] with the Activity and [serverParameter], shows it, and checks every callback
+     * that a fresh host hears.
+     */
+    private fun assertLoadsAndShows(event: CustomEventInterstitial, serverParameter: String) {
         val host = Host()
-        val event = AdMobInterstitial()
-        event.requestInterstitialAd(activity, host, "id=unit1|place=exit|freq=2t", request, null)
+        event.requestInterstitialAd(activity, host, serverParameter, request, null)
         event.showInterstitial()
         // The host must hear loaded before opened and closed, with no failure in between.
         assertEquals(listOf("loaded", "opened", "closed"), host.calls)
@@ -153,11 +161,7 @@
 
     @Test
     fun appBrainAppWallLoadsAndShows() {
-        val host = Host()
-        val wall = AppBrainAppWall()
         // The app wall needs no server parameter; an empty one still loads, opens and closes.
-        wall.requestInterstitialAd(activity, host, "", request, null)
-        wall.showInterstitial()
-        assertEquals(listOf("loaded", "opened", "closed"), host.calls)
+        assertLoadsAndShows(AppBrainAppWall(), "")
     }
 }
